Customisations for an addiction are fetched from the API only once per collection of the stream. A screen that stays open and wants current data, for instance after coming back from the background, has to drop its collection and start a new one, which replays the stored list and tears down the live subscriptions. Callers should be able to ask for a fresh fetch while they keep collecting, with the result arriving through the same stream. Such a request should give up much sooner than the first fetch does, leave the running subscriptions alone, and do nothing when nobody collects.

The fetch source in customisationsFlow is a cold flow that emits the result of fetchApiCustomisation once. After it emits, or after it has used up its retries, its onCompletion block launches the live stage and step subscriptions, and from then on that branch never calls the API again. Anything the subscriptions miss, say during a dropped connection, stays missing until somebody collects afresh.

Collecting afresh is a poor substitute. It emits the stored list again, or an empty list if nothing is stored, and it cancels the subscription pair that lives inside the branch only to set up another one behind a one second start delay. For a screen that merely wants current data, that is a lot of churn, and there is a window in which live updates can be lost.

So I want a small public method on the repository that signals active collectors, plus a further source in the merge that answers each signal with a fetch. I call the method refreshCustomisations rather than plain refresh because subclasses exist, and a short generic name is more likely to collide with something they already declare. Whether any of them has such a member still has to be checked, but the longer name makes it improbable.

The fetch, the retry, the logging of a final failure and the mapping to stages followed by steps are exactly what a repeated fetch needs too. I move them into a private function that takes the addiction and the number of retries, and both sources use it. The onCompletion block stays attached to the first fetch only. If the whole branch were simply rerun per request, each request would launch another pair of subscriptions, and because coroutineScope waits for them, the branch would not come back for the next request while they were alive. Keeping the subscriptions out of the shared function avoids both problems.

The retry budget has to differ. The present rule waits the smaller of three seconds times the attempt number and sixty seconds, and continues while the attempt is below 50. When every call fails, the waits alone come to 2,430 seconds, about forty minutes. That is reasonable for a background first load, but not for something a user has just asked for. With a limit of 3 the waits are 0, 3, 6 and 9 seconds, the last of them before the refusal, so a refresh gives up after 18 seconds of waiting plus the time of four calls. The first fetch passes 50 and keeps its schedule.

The signal is a MutableSharedFlow of Unit with no replay, one extra buffer slot and DROP_OLDEST. With that setup tryEmit never has to suspend, so the method can be an ordinary function callable from a click handler. I could reuse channel, since it already feeds the merge, but it carries finished lists, and the received handlers emit into it. Giving it a second meaning would muddle things. Replay would be wrong as well, because a new collector would see an old request on top of the fetch it performs anyway.

Requests are handled one after another, since transform does not take the next signal until emitAll has returned. Suppose three requests arrive while a refresh is still running: the slot holds only the latest, so exactly one further fetch follows, not three. Dropping the newest request instead would do for a single collector, but with two collectors a slow one could make a fast one miss a request. flatMapLatest would cancel the running fetch on every tap and is still marked experimental, so I prefer the sequential form.

Take a collector whose first fetch returned stage A unlocked, and the backend later locks it without a subscription message coming through. Today the stream goes on showing A unlocked for the whole collection. With the new source, one request calls fetchApiCustomisation again and the stream emits a list with A locked, which is saved like any other emitted list. If all four calls fail, the error is logged, nothing is emitted, and the next request still works because the catch sits inside the per-request flow.

Two overlaps are worth naming. A request made during the first fetch runs beside it, so both may emit and the later arrival wins; both are complete API answers, so I accept that. The received handlers emit their own toList() into the channel, and whether that list takes fetched items into account probably depends on whoever fills the cache. That question already exists for the first fetch and still has to be checked there, but refreshes make it come up more often.

Tests should pin down that a request during collection causes one extra API call and one extra emitted list, that several requests during a running refresh cause only one more, and that a failing refresh stops after four calls and leaves later requests working. They should also check that a request without a collector causes no call, and that stageSubscription and stepSubscription are still asked for once per collection however many requests arrive. Virtual time would make the delays cheap to check, although the IO dispatcher in the pipeline may get in the way of that. The opening comment's count of sources and the note about where the retry policy lives also need to follow the new shape.

@@ -1,6 +1,7 @@
 /*
- * Builds one stream of journey customisations for an addiction by merging three sources: the
- * locally stored list, a retried API fetch mapped into stage and step items, and an internal
+ * Builds one stream of journey customisations for an addiction by merging four sources: the
+ * locally stored list, a retried API fetch mapped into stage and step items, the same fetch
+ * repeated on request with fewer retries, and an internal
  * shared flow. Once the fetch branch ends, live stage and step subscriptions from the AppSync
  * client are launched in that branch's scope, and each received item goes to a handler given this
  * repository. Every list the merged stream emits is saved to local storage, and the pipeline runs
@@ -22,11 +23,13 @@
 import com.apollographql.apollo.api.Subscription
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import logging.Logger
 
 /**
@@ -61,30 +65,56 @@
     // collection are merged into the output and saved.
     internal val channel = MutableSharedFlow<List<Customisation>>()
 
+    // Holds one pending request, so requests made during a refresh collapse into one more fetch.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Asks every active collector of [customisationsFlow] to fetch from the API again; the result
+     * arrives through that flow. Without a collector the request is dropped.
+     */
+    fun refreshCustomisations() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    private fun fetchedCustomisations(
+        addiction: Addiction,
+        maxRetries: Int
+    ): Flow<List<Customisation>> {
+        return flow {
+            emit(fetchApiCustomisation(addiction.substance))
+        }.retryWhen { _, attempt ->
+            delay(minOf(1000 * 3L * attempt, 60 * 1000L))
+            // At most maxRetries retries follow the first try; the delay still runs before the
+            // final refusal.
+            attempt < maxRetries
+        }.catch {
+            Logger.exception(it)
+        }.map {
+            // Entries without an id are dropped by the mappers; stages precede steps in the
+            // emitted list.
+            it.stages.mapNotNull { stageCustomisation ->
+                ApiStageMapper.map(stageCustomisation)
+            } + it.steps.mapNotNull { stepCustomisation ->
+                ApiStepMapper.map(stepCustomisation)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun customisationsFlow(addiction: Addiction): Flow<List<Customisation>> {
         // Sources are collected concurrently and interleave in arrival order; a missing stored
         // list is emitted as an empty list.
         return merge(
             flowOf(localStorage.load() ?: emptyList()),
-            flow {
-                emit(fetchApiCustomisation(addiction.substance))
-            }.retryWhen { _, attempt ->
-                delay(minOf(1000 * 3L * attempt, 60 * 1000L))
-                // Attempts 0 to 49 retry, so at most 50 retries follow the first try; the delay
-                // still runs before the final refusal.
-                attempt < 50
-            }.catch {
-                Logger.exception(it)
-            }.map {
-                // Entries without an id are dropped by the mappers; stages precede steps in the
-                // emitted list.
-                it.stages.mapNotNull { stageCustomisation ->
-                    ApiStageMapper.map(stageCustomisation)
-                } + it.steps.mapNotNull { stepCustomisation ->
-                    ApiStepMapper.map(stepCustomisation)
-                }
-            }.onCompletion { coroutineScope {
+            refreshRequests.transform<Unit, List<Customisation>> {
+                // Gives up early, since somebody is probably waiting and can simply ask again.
+                emitAll(fetchedCustomisations(addiction, maxRetries = 3))
+            },
+            // Only this first fetch starts the subscriptions; a refresh leaves them alone.
+            fetchedCustomisations(addiction, maxRetries = 50).onCompletion { coroutineScope {
                 // Runs whether the fetch succeeded or failed, so subscriptions always start; each
                 // collection starts a new pair that lives only as long as its collector.
                 appSyncClient.get().subscribe(stageSubscription())
@@ -131,7 +161,7 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    // Any exception thrown here triggers the retry policy in customisationsFlow.
+    // Any exception thrown here triggers the retry policy in fetchedCustomisations.
     abstract suspend fun fetchApiCustomisation(substance: String): APIUserJourneyCustomisation
 
     object StageMapper
